Pasting an evidence list replaces every evidence in the file and destroys the old ones, but it leaves no trace. You cannot tell whether a paste was declined at the overwrite warning or how many evidences it replaced. The same goes for which evidences it closed and destroyed, and what a discarded copy destroyed. These steps should be logged.

`paste` asks `CertibruTransferHandler` for the overwrite warning. On acceptance it lets `toFile` swap the file's evidences and then closes and destroys each displaced evidence. `cleanupAndDisconnect` destroys every evidence the copy object holds. All of this is destructive and runs in silence. The only outcome visible to the caller is the boolean from `paste`. If evidences go missing after a copy and paste, nothing in the log shows whether the paste ran, how many evidences it swapped, or which objects were destroyed, whether by the paste or by disposing the copy. The file has no logging facility at all, so nothing is recorded today.

The file uses no logging library, so I use `java.util.logging` from the standard library. That means a static `Logger` named after `Evidences`, which the nested `EvidencesCopyObject` can reach because it is a static member of the same class. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so message building is deferred until the level is enabled. This matters in the per-object loop. The summary goes at FINE, and each destroyed object goes at FINER. This is routine work, not a fault, so nothing here warrants INFO or WARNING. I log in `paste` rather than in `toFile` because `paste` sees both the decline branch and the destroy loop.

Behaviour must not shift. Return values, call order and the objects passed to `closeObjectInAllStates` and `destroyUnusedOrRemovedObject` stay as they are. In `paste`, `copyObject.getEvidences()` is read only after `toFile` has already iterated that list, so it is non-null there. In `cleanupAndDisconnect`, reading `evidences.size()` before the loop fails only where the loop itself would already fail. A test with a capturing handler should check the decline message and the summary counts.

Take a file holding 3 evidences and a copy object holding 2, with the warning accepted. Today `paste` returns true and logs nothing. With logging in place it still returns true. It logs "Pasted 2 evidence(s), replacing 3 existing evidence(s)" at FINE and three FINER lines, one per destroyed evidence. When the warning is declined, the result is false in both versions, but the new code also records at FINE that the file was left unchanged.

@@ -21,8 +21,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Evidences extends ObjectWrapper<CertibruFile> implements CopyableWrapper {
+    private static final Logger LOGGER = Logger.getLogger(Evidences.class.getName());
+
     public Evidences(CertibruFile file) {
         super(file);
     }
@@ -46,12 +50,16 @@
         // returns false.
         if (CertibruTransferHandler.getInstance().showOverwriteWarning(Evidences.class)) {
             List<AbstractPaceObject> toRemove = copyObject.toFile(getWrappedObject());
+            LOGGER.log(Level.FINE, "Pasted {0} evidence(s), replacing {1} existing evidence(s)",
+                    new Object[] {copyObject.getEvidences().size(), toRemove.size()});
             for (AbstractPaceObject objectToRemove : toRemove) {
+                LOGGER.log(Level.FINER, "Closing and destroying displaced evidence {0}", objectToRemove);
                 CertibruApplication.instance().closeObjectInAllStates(objectToRemove);
                 CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(objectToRemove);
             }
             return true;
         }
+        LOGGER.fine("Paste of evidences declined at overwrite warning; file left unchanged");
         return false;
     }
 
@@ -94,7 +102,10 @@
         public void cleanupAndDisconnect() {
             // don't forget to call destroyUnusedOrRemovedObject on all objects
             // that would have been added
+            LOGGER.log(Level.FINE, "Disposing evidence copy object, destroying {0} captured evidence(s)",
+                    evidences.size());
             for (Evidence evidence : evidences) {
+                LOGGER.log(Level.FINER, "Destroying captured evidence {0}", evidence);
                 CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(evidence);
             }
         }
